Large bid and ask sizes do not always fit their cell. The text is set at full width whatever room the cell has, and a label takes away more room at the start, so the last digits can be cut off or wrapped. A trader can then misread the size. When a cell has a fixed width, a size that is too wide should be narrowed until it fits, but never below 60 percent of its normal width. Text height, label and start padding must stay as they are, and sizes that already fit must look unchanged.

The cell takes a size as text, hands the same size info to the drawable behind it, and then settles the start padding. Nothing in setSizeInfo or textSize compares the width of the text with the width of the cell. If the digits need more pixels than the cell has, they are laid out at full width anyway, and the result is clipped or wrapped depending on how the view is configured. In a trading table that is worse than an ugly cell, because a number missing its last digit still looks like a valid number.

The label makes this worse. While the size info has a non-empty label, the start padding becomes half the text size, rounded up, so the room for digits shrinks exactly when there is more to show. The book code builds its SizeInfo from String.valueOf(size) when the size is positive, so plain unabbreviated digits do reach this cell and their length follows the size. That caller passes a null label and an empty text for zero, and neither needs special treatment here.

The obvious remedy is a smaller text size, but this class argues against it. The text size drives the drawable's paint and the start padding, so shrinking it would shrink the label and change the padding, which in turn changes the room I am fitting into. It would also make rows differ in text height. Squeezing the glyphs horizontally with setTextScaleX avoids all of that: height, padding and the drawable's own paint copy stay out of it. Shortening the text to something like thousands would change what the cell says, which I do not want to decide in a view.

I need to know which width is a real limit. An exact width in onMeasure is one; with any other mode the view may still grow to suit its text, and squeezing against an earlier width could keep it narrow for good. So I record the width when the mode is EXACTLY and record 0 otherwise, and 0 means the normal scale applies. The base class is called FixedColumnTextView, so it probably gets an exact width from its row, but that still has to be checked against the layouts that use it. If it were measured some other way, the text would simply stay at its normal scale.

Fitting only while measuring is not enough. A TextView whose width and height are both fixed can take new text without asking for another layout pass, so setSizeInfo has to refit against the remembered width. textSize has to do so as well, since larger glyphs need more room. In both methods the fit comes after updatePadding, because the padding decides how much room is left.

For the fit itself I measure with a separate TextPaint loaded from the view's paint, so that the typeface and size are current and the squeeze from the previous value does not distort the result. Dividing the room by the natural width would give one answer in a single step, but glyph advances can be rounded, and a text one pixel too wide is still too wide. Going down in steps of 5 percent and measuring each candidate checks the actual result. It also means that small changes in the digits often land on the same scale. The floor of 60 percent allows at most eight steps.

Take a text that is 70 pixels wide in a cell fixed at 60 with no horizontal padding, and assume that widths scale evenly. Today it is laid out at 70 pixels and overruns by 10. With the fit, 90 percent gives 63, which is still too wide, and 85 percent gives 59.5, so the scale settles at 0.85. A text of 50 pixels in the same cell passes the first comparison and keeps its normal scale.

Now suppose a label is present, the text size is 15 and the end padding is 2. The start padding is 8, so 50 pixels remain. Today the 70 pixel text overruns by 20; under the new rule 75 percent gives 52.5 and 70 percent gives 49, so it stops at 0.7. A text of 120 pixels in the unpadded 60 pixel cell reaches the floor at 72 pixels and still does not fit. I accept that, since digits narrower than the floor would be hard to read, and the outcome there is no worse than it is now.

The normal scale is not necessarily 1, because a layout can set its own. I read it once in init and treat every percentage as a share of it, so such a cell keeps its look when the text fits. setTextScaleX ignores a value equal to the current one, so ordinary updates cause no extra layout. A changed scale inside onMeasure does request layout, but the next pass arrives at the same scale and settles. Padding wider than the cell is treated as zero room, which leads to the floor without any division.

A test should measure the cell with an exact width and check that a short size keeps the original scale, that a long one ends at a scale whose measured width fits, and that an extreme one stops at 60 percent. It should then set a short size on the same cell and expect the normal scale back, since these cells are updated in place. Two more cases matter: adding a label to a size that only just fitted must narrow it, and measuring with an unspecified width must leave the scale alone. Throughout, the text scale of the drawable's paint should not move.

@@ -2,6 +2,8 @@
  * Displays a bid or ask size as cell text over a background made of a size drawable layered
  * beneath the cell background. setSizeInfo updates both the text and the drawable. The start
  * padding becomes half the text size, rounded up, only while the size info has a non-empty label.
+ * In a cell of fixed width, a text too wide for the room inside the padding is squeezed
+ * horizontally until it fits or reaches the narrowest allowed scale.
  */
 package zenralio.shared.activity.alrafen;
 
@@ -26,7 +28,22 @@
      * Reused for the top, end and bottom sides each time the start padding is reset.
      */
     private final int m_padding = AndroidResources.getPixelSize(ColorIds.bidAskCellPadding);
+    /**
+     * Narrowest text scale, in percent of the normal one. A text still too wide then is cut off.
+     */
+    private static final int MIN_SCALE_PERCENT = 60;
+    private static final int SCALE_STEP_PERCENT = 5;
+
+    /**
+     * Measures the text at scales other than the one the view currently draws with.
+     */
+    private final TextPaint m_fitPaint = new TextPaint();
     private BidAskSizeDrawable m_drawable;
+    private float m_textScaleX;
+    /**
+     * Width the parent imposes on the cell, or 0 while the cell is free to choose its own.
+     */
+    private int m_fixedWidth;
 
     public AlraFenBidAskCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -48,8 +65,10 @@
 
     private void init(Context context)
     {
+        // The normal scale may come from the layout, so it is not assumed to be 1.
+        m_textScaleX = getTextScaleX();
         // The drawable gets its own copy of the view's paint, so textSize must keep the two in
-        // step.
+        // step. The text scale is deliberately not passed on: the label is never squeezed.
         m_drawable = new BidAskSizeDrawable(new TextPaint(getPaint()), context);
         // A LayerDrawable draws its first layer at the bottom, so the size drawable sits beneath
         // the background resource.
@@ -63,6 +82,17 @@
         super.textSize(textSize);
         m_drawable.getTextPaint().setTextSize(textSize);
         updatePadding();
+        updateTextScale();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Only an exact width is a limit. In the other modes the cell may still grow with its text.
+        boolean fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        m_fixedWidth = fixed ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        updateTextScale();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void updatePadding()
@@ -80,11 +110,34 @@
         }
     }
 
+    private void updateTextScale()
+    {
+        setTextScaleX(m_fixedWidth > 0 ? fittingTextScale() : m_textScaleX);
+    }
+
+    private float fittingTextScale()
+    {
+        CharSequence text = getText();
+        int room = Math.max(0, m_fixedWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int percent = 100;
+        m_fitPaint.set(getPaint());
+        m_fitPaint.setTextScaleX(m_textScaleX);
+        // Each step is measured, since glyph widths need not shrink exactly with the scale.
+        while (percent > MIN_SCALE_PERCENT && m_fitPaint.measureText(text, 0, text.length()) > room)
+        {
+            percent -= SCALE_STEP_PERCENT;
+            m_fitPaint.setTextScaleX(m_textScaleX * percent / 100);
+        }
+        return m_fitPaint.getTextScaleX();
+    }
+
     public void setSizeInfo(SizeInfo sizeInfo)
     {
         // sizeInfo must be non-null, since its text is read before anything else.
         setText(sizeInfo.getSizeText());
         m_drawable.setSizeInfo(sizeInfo);
         updatePadding();
+        // New text in a cell of fixed size need not cause a new measure pass, so it is fitted here.
+        updateTextScale();
     }
 }
